Application listeners in the SDK core are loaded and run all-or-nothing. One bad name in the "applicationListener" param stops loading at that entry, and every listener after it is silently dropped. That happens with a typo, a class that is missing from this channel build, a class that is not a listener, or an empty entry such as "a,,b". Likewise, one listener that throws from a lifecycle callback keeps the later listeners from getting that callback. Each entry and each listener should stand alone: report the broken one and carry on with the rest.

Today `onAppAttachBaseContext` does everything inside a single try block. It loads `SDKParams`, splits `getString("applicationListener")` on commas, and constructs each class in turn. The only catch sits outside the loop. So the first name that fails to resolve, construct or cast ends the loop. The stack trace is printed, and every name after it is never looked at. The list keeps whatever was added before the failure, so the application comes up with a quietly partial set of listeners. Nothing except a stack trace in logcat shows that this happened.

Take the value "com.example.First, com.example.Typo, com.example.Second". The split gives three strings, and `trim()` cleans the leading spaces. `First` is built. `Class.forName("com.example.Typo")` throws `ClassNotFoundException`, which lands in the outer catch. `applicationListeners` ends as just `[First]`, and `Second` never gets `onProxyAttachBaseContext` or any later callback. A second case is "com.example.First,,com.example.Second". `split` keeps the empty middle entry (only trailing empties are dropped), `Class.forName("")` fails, and `Second` is lost the same way. An entry that names a real class that is not an `IApplicationListener` is worse. That class's constructor runs first, and only then does the cast throw.

With the new lines, the params load and the read of the name list stay in their own try. The list then goes into a local `names` that starts as null. Each trimmed name is handled in its own try. Blank names are skipped without a trace, because an empty slot is a formatting slip and not a broken class. A failing name prints its trace and the loop moves on. The first example then gives `[First, Second]` with one trace for `Typo`, and the second gives `[First, Second]` with no trace at all.

The class check moves into a small private helper that makes one listener from a class name. It first asks whether `IApplicationListener` is assignable from the loaded class. If not, it throws a `ClassCastException` that names the class, before any instance exists. I put the check before construction because these are channel SDK classes whose constructors may have side effects, and a class that was never meant to be a listener should not get the chance to run them. The helper declares `throws Exception`, so the reflective checked exceptions flow into the per-entry catch exactly as they flowed into the outer one before.

I keep catching `Exception` and not `Throwable`. A `NoClassDefFoundError` or `ExceptionInInitializerError` from a class whose own dependencies are missing still escapes, just as it does now. That points to a broken build rather than a bad params entry, and swallowing errors would be out of line with the rest of the file, which catches `Exception` everywhere. Each remaining failure is still reported with `e.printStackTrace()`, the same way `newPlugin` reports a plug-in it cannot make.

The missing-key case needs care, because I do not know exactly what `SDKParams.getString` does for an absent key. It probably returns null, and then the old code threw a `NullPointerException` on `split` and got no listeners. If it returns an empty string, the old code failed on `Class.forName("")`. If it throws, the outer catch took it. In the new code all three end the same quiet way. A null `names` skips the loop, an empty string becomes one blank entry that is skipped, and a throw inside the first try leaves `names` null.

One subtle point is reloading. Before, a failed params load left any earlier `sdkParams` in place and loaded no listeners, because the throw came before the loop. I keep the assignment `sdkParams = new SDKParams(...)` where it was and read the names only on that same success path. So a failed load still leaves the old params and an empty listener list. The `clear()` before the try still runs, so a second call never doubles the listeners.

The second half of the problem is the four lifecycle fan-outs. Each is a bare for-each that calls one method per listener, so an exception from any listener escapes the loop. Only the earlier listeners have seen the callback by then, and the exception propagates up into the Application's own `attachBaseContext`, `onCreate`, `onConfigurationChanged` or `onTerminate`. For `onAppCreate` this means one channel SDK failing its init, for instance a listener whose `onProxyCreate` calls a vendor init with bad params, takes down the whole process before the others have started.

In `onAppCreate`, `onAppConfigurationChanged` and `onAppTerminate`, each call now sits in its own try with the file's usual print-and-continue, so every listener gets every callback whatever its neighbours do. Attach is the one place where I go further. A listener whose `onProxyAttachBaseContext` throws is removed through the loop's `Iterator`, which needs the `java.util.Iterator` import. A listener that never finished attaching is in an unknown state, and handing it `onProxyCreate` afterwards is more likely to cause a second, more confusing failure than to help. The later callbacks do not remove anyone. A listener that threw on one configuration change may well handle the next, and removing it mid-life would be a bigger behaviour change than the task calls for.

I considered a shared helper that takes a callback and wraps the try once, so the fan-out would not repeat four times. The file is plain Java with anonymous-class style at best. A small interface plus four anonymous classes would be more code and less readable than four explicit try blocks, so I keep the loops explicit and parallel.

The comments need matching. The doc on `onAppAttachBaseContext` currently says only that it loads the params and the named listeners. It gains the rules: blank names are ignored, a bad name is reported and skipped without losing the ones after it, and a listener that throws while attaching gets no further calls. The class comment gains one sentence saying a broken listener entry or a throwing listener does not keep the others from their calls, since that is now part of what this class promises its Application.

Nothing a caller relies on changes shape. `onAppAttachBaseContext`, `onAppCreate`, `onAppConfigurationChanged` and `onAppTerminate` keep their signatures, and the Application subclass still just forwards to them. `getSDKParams` returns the same object as before, so code that reads `appId`, `appKey` or product codes from it is unaffected. `newPlugin`, `init` and `dispatchEvent` are untouched. The visible difference is only that more listeners load and run in the broken cases, and that a throwing listener no longer crashes the Application callback it was called from.

A test should pin down several things. A params value with a bad class in the middle yields the listeners on both sides of it, in their original order. Values "a,,b" and " , a" yield only the real names, with no failure. A class that does not implement the interface is never instantiated, which a static constructor counter shows. A missing `applicationListener` key yields an empty list without throwing.

On the callback side, the test should check that a listener throwing from `onProxyAttachBaseContext` is absent when `onAppCreate` runs, while its neighbours get both calls. It should also check that a listener throwing from `onProxyCreate`, `onProxyConfigurationChanged` or `onProxyTerminate` does not stop the listeners after it from receiving that call, and is still called on the next configuration change.

@@ -10,6 +10,7 @@
 import com.ixsatec.unisdk.plugin.UniUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * Joins the game, the Application and the channel plug-ins: loads the SDK params when the
  * Application starts, forwards its lifecycle to the application listeners, creates the plug-ins
- * for the game activity and routes each game event to every plug-in.
+ * for the game activity and routes each game event to every plug-in. A broken application
+ * listener entry, or a listener that throws, is reported and doesn't keep the others from their calls.
  */
 public class UniSDK 
 {
@@ -49,55 +51,124 @@
 
 	/**
 	 * Loads the params and the application listeners named in them (comma-separated class names
-	 * under "applicationListener").
+	 * under "applicationListener"). Blank names are ignored; a name that can't be made into a
+	 * listener is reported and skipped without losing the names after it. A listener that throws
+	 * while attaching is reported and gets no further calls.
 	 */
 	public void onAppAttachBaseContext(Application _application, Context base)
 	{
 		application = _application;
 		applicationListeners.clear();
 		
+		String names = null;
+		
 		try
 		{
 			sdkParams = new SDKParams(base.getAssets().open(SDKParams.FILE_NAME));
+			names = sdkParams.getString("applicationListener");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(names != null)
+		{
+			for(String name : names.split(","))
+			{
+				String className = name.trim();
+				
+				if(className.length() == 0)
+				{
+					continue;
+				}
+				
+				try
+				{
+					applicationListeners.add(newApplicationListener(className));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		for(Iterator<IApplicationListener> it = applicationListeners.iterator(); it.hasNext();)
+		{
+			IApplicationListener listener = it.next();
 			
-			for(String name : sdkParams.getString("applicationListener").split(","))
-			{
-				applicationListeners.add((IApplicationListener)Class.forName(name.trim()).getDeclaredConstructor().newInstance());
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
+			try
+			{
+				listener.onProxyAttachBaseContext(base);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				it.remove();
+			}
+		}
+	}
+
+	public void onAppCreate()
+	{
 		for(IApplicationListener listener : applicationListeners)
 		{
-			listener.onProxyAttachBaseContext(base);
-		}
-	}
-
-	public void onAppCreate()
+			try
+			{
+				listener.onProxyCreate();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void onAppConfigurationChanged(Configuration newConfig)
 	{
 		for(IApplicationListener listener : applicationListeners)
 		{
-			listener.onProxyCreate();
-		}
-	}
-
-	public void onAppConfigurationChanged(Configuration newConfig)
+			try
+			{
+				listener.onProxyConfigurationChanged(newConfig);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void onAppTerminate()
 	{
 		for(IApplicationListener listener : applicationListeners)
 		{
-			listener.onProxyConfigurationChanged(newConfig);
-		}
-	}
-
-	public void onAppTerminate()
-	{
-		for(IApplicationListener listener : applicationListeners)
-		{
-			listener.onProxyTerminate();
-		}
+			try
+			{
+				listener.onProxyTerminate();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes the application listener of the given class; fails when the class doesn't implement
+	 * IApplicationListener, before any instance is made.
+	 */
+	private IApplicationListener newApplicationListener(String className) throws Exception
+	{
+		Class<?> listenerClass = Class.forName(className);
+		
+		if(!IApplicationListener.class.isAssignableFrom(listenerClass))
+		{
+			throw new ClassCastException(className + " is not an " + IApplicationListener.class.getName());
+		}
+		
+		return (IApplicationListener)listenerClass.getDeclaredConstructor().newInstance();
 	}
 
 	/**
